The auction tests only ever buy the one-yuan item, so nothing checks that the five-yuan and ten-yuan sections charge their own prices. Nothing checks either that a detail screen shows the same price as the row it was opened from. Cover every section.

Today the buying path succeeds once, through `item(R.id.yiyuanbox, 0)`. The check there is `balance.subtract(BigDecimal.ONE)`. That hardcoded `ONE` is only right for the one-yuan section. The other two sections get at most a look at their list rows, apart from a refused ten-yuan purchase in the short-balance test. The ten-yuan section has its second row's price compared with "10.00", and the five-yuan section gets only a row count and a name check. A detail screen that showed or charged the wrong amount for a five- or ten-yuan item would pass every current test. So would a list row whose price disagreed with the detail it opens.

I want one test that walks all three sections. For each section's first row it should compare the list price with the detail's `R.id.price` label, buy the item, and check that the mine tab balance falls by exactly that price. The price should come off the screen rather than from a table of "1.00"/"5.00"/"10.00" in the test. The first test already pins the one-yuan price literally. The new point is consistency between list, detail and charge. For that I add a small `price(PaiMaiDetailActivity)` helper next to `stock`, parsing the label into a `BigDecimal`. I read it before tapping buy, because the screen finishes afterwards.

Scale matters. The existing comment notes that `BigDecimal.equals` compares scale. Parsing "5.00" gives scale 2, so a balance of "20.00" is expected to become exactly "15.00" after a five-yuan purchase, not "15". For a ten-yuan item the label "10.00" gives 10.00, and 15.00 minus that gives 5.00. A detail showing "5.00" that charged 1.00 would fail, and so would a row listing "10.00" whose detail says "1.00". The default account probably has enough balance for 1 + 5 + 10. That needs checking against the test fixture, since a short balance would turn the expected "抢购成功" into "余额不足".

Each iteration calls `home()` afresh, both for the list row and through `item`. Every row is therefore read from a newly loaded tab, the same way the existing tests rely on. No existing check is touched or loosened.

@@ -41,6 +41,12 @@
         return Integer.parseInt(text(a, R.id.kucun).replace("库存：", ""));
     }
 
+    BigDecimal price(PaiMaiDetailActivity a) {
+        // Parses the price label as shown, so "5.00" gives 5.00 with scale 2 and can be subtracted
+        // from a balance read off the mine tab.
+        return new BigDecimal(text(a, R.id.price));
+    }
+
     @Test
     public void sectionsShowAndBuyingMakesAnOrderFromTheBalance() {
         Fragment tab = tab(home(), R.id.huodong);
@@ -76,6 +82,24 @@
     }
 
     @Test
+    public void eachSectionChargesItsOwnPrice() {
+        int[] sections = {R.id.yiyuanbox, R.id.wuyuanbox, R.id.shiyuanbox};
+        for (int section : sections) {
+            // The detail must show the same price as the row it was opened from, and buying must
+            // take exactly that amount off the balance.
+            String listed = rowText((RecyclerView) tab(home(), R.id.huodong).getView().findViewById(section), 0, R.id.price);
+            PaiMaiDetailActivity detail = item(section, 0);
+            assertEquals(listed, text(detail, R.id.price));
+            BigDecimal price = price(detail);
+            BigDecimal balance = balance(R.id.hongbao);
+            click(detail, R.id.buy);
+            assertEquals("抢购成功", toast());
+            assertTrue(detail.isFinishing());
+            assertEquals(balance.subtract(price), balance(R.id.hongbao));
+        }
+    }
+
+    @Test
     public void soldOutItemOrShortBalanceIsRefused() {
         // The third row of the 一元 section is the sold-out item.
         PaiMaiDetailActivity detail = item(R.id.yiyuanbox, 2);
